The invoker accepts long and int parameters only when the caller passes exactly the right wrapper class. A caller passing an Integer where the key says long, or a Long where it says int, gets a bare ClassCastException even though the value is a perfectly good whole number. Callers that build argument arrays by hand or from other code often end up with the "other" wrapper.

Whole-number arguments should be accepted for every long and int parameter. A Long that cannot fit an int should be rejected with a clear message instead of being silently truncated. Everything else should behave as today.

Every case in invokeMethod reads its arguments by position and casts them straight to the wrapper that matches the parameter. A long parameter gets (Long)arguments[0], and an int parameter gets (Integer)arguments[n]. The cast is exact, so Java does no widening or narrowing for us. An Integer holding 42 passed to createPostSubmitMessage[long] fails at the cast with ClassCastException. A Long holding 0 passed as the start of getPostSubmitMessages[int, int] fails the same way. The comment on the create case already says this. The header comment also says the caller must match the listed types exactly.

That strictness is awkward for this class. Its whole job is to let callers name a method by strings and pass loosely typed Object arrays. Those arrays are probably often assembled generically, where a literal 42 autoboxes to Integer and a computed id might be a Long. The key already tells us the intended primitive type, so the wrapper class carries no extra information. It only gives the caller a way to fail.

The cases affected are all the ones whose key contains long or int as a parameter type. The long cases are createPostSubmitMessage, deletePostSubmitMessage and fetchPostSubmitMessage, along with getPostSubmitMessage and the five-argument addPostSubmitMessage. The int cases are the two ranged dynamicQuery overloads and getPostSubmitMessages. Boolean, String, model and DynamicQuery arguments have no sensible alternative wrapper, so they keep their casts.

I want two small private static helpers at the bottom of the class, _toLong and _toInt. Each case calls the matching helper instead of casting. _toLong widens a Byte, Short or Integer through Number.longValue, and otherwise falls back to the old (Long) cast. _toInt accepts Byte and Short by widening and accepts a Long only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException naming the value. Otherwise it falls back to (Integer).

The obvious shortcut is to cast everything to Number and call longValue or intValue. I am not taking it. That would quietly accept a Double such as 3.7 as an id of 3, and would wrap a huge Long into a meaningless negative range bound. Limiting the conversion to the integral wrappers and range-checking the narrowing keeps the tolerant path lossless. Anything else still fails loudly, as it does today.

The edge cases need care so nothing that works now changes. A correct Long for a long parameter and a correct Integer for an int parameter reach the same fallback cast and produce the same primitive, so existing callers see no difference. A null argument used to pass the cast and then throw NullPointerException when unboxed at the call. Inside the helper, returning (Long)null or (Integer)null as a primitive unboxes the same way, so the exception type is unchanged. A String, Double or Character still reaches the fallback cast and throws ClassCastException as before.

The one new outcome is a Long that does not fit in an int. Before, it was a ClassCastException; now it is an IllegalArgumentException, because refusing with the reason is the point of accepting Long at all. The UnsupportedOperationException for an unmatched key is untouched, and so is the key format, since only the case bodies change.

Two examples show the difference. With name createPostSubmitMessage, types {"long"} and arguments {Integer.valueOf(42)}, the present code throws ClassCastException at (Long)arguments[0]. The new code passes 42L and returns whatever createPostSubmitMessage(42L) returns. With name getPostSubmitMessages, types {"int", "int"} and arguments {Long.valueOf(0), Long.valueOf(20)}, the present code fails on the first cast. The new code calls getPostSubmitMessages(0, 20). The same call with Long.valueOf(3000000000L) as the second argument ends in IllegalArgumentException, because that value exceeds Integer.MAX_VALUE.

Several comments become false and need mending. The header comment says each case casts its arguments and the caller must match the types. The create case comment says only a Long passes. The dynamicQuery comment says start and end must both be Integer objects. The comment on the five-argument add says it takes a Long at arguments[0]. I rewrite each to describe the conversion and what still throws.

A test should pin down several things. Exact wrappers still work for both long and int keys. Byte, Short and Integer are accepted for long, and Byte, Short and in-range Long for int. A Long just past Integer.MAX_VALUE and just below Integer.MIN_VALUE throws IllegalArgumentException, while the bounds themselves pass. A Double for either type still throws ClassCastException, and null still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Routes a call given only as a method name, its parameter type names and an Object array of
  * arguments to the matching static method of PostSubmitMessageLocalServiceUtil, and returns that
  * method's result as an Object. The name and the type list together pick one case, so overloads
- * that share a name are kept apart. Each case reads its arguments by position and casts them, so
- * the caller must pass them in the order and types the key lists. A name and type list that match
- * no case end in UnsupportedOperationException.
+ * that share a name are kept apart. Each case reads its arguments by position, so the caller must
+ * pass them in the order the key lists. Arguments for long and int parameters may be any
+ * whole-number wrapper (Byte, Short, Integer or Long) and are converted; a Long bound for an int
+ * parameter must fit in an int. Other arguments are cast and must have the listed type. A name and
+ * type list that match no case end in UnsupportedOperationException.
  */
 package com.jalsavex.tsb.service.base;
 
@@ -28,11 +30,11 @@
 		case "addPostSubmitMessage[com.jalsavex.tsb.model.PostSubmitMessage]":
 			return PostSubmitMessageLocalServiceUtil.addPostSubmitMessage((com.jalsavex.tsb.model.PostSubmitMessage)arguments[0]);
 		case "createPostSubmitMessage[long]":
-			// The cast accepts only a Long, so an Integer in arguments[0] throws
-			// ClassCastException; a null reference passes the cast unchanged.
-			return PostSubmitMessageLocalServiceUtil.createPostSubmitMessage((Long)arguments[0]);
+			// _toLong widens a Byte, Short or Integer in arguments[0]; any other non-Long object
+			// still throws ClassCastException, and a null reference throws NullPointerException.
+			return PostSubmitMessageLocalServiceUtil.createPostSubmitMessage(_toLong(arguments[0]));
 		case "deletePostSubmitMessage[long]":
-			return PostSubmitMessageLocalServiceUtil.deletePostSubmitMessage((Long)arguments[0]);
+			return PostSubmitMessageLocalServiceUtil.deletePostSubmitMessage(_toLong(arguments[0]));
 		// The by-id delete above and this model delete share a name, and only the bracketed type
 		// list tells them apart.
 		case "deletePostSubmitMessage[com.jalsavex.tsb.model.PostSubmitMessage]":
@@ -43,21 +45,21 @@
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery]":
 			return PostSubmitMessageLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0]);
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery, int, int]":
-			// arguments[1] and arguments[2] are the start and end of the requested range and must
-			// both be Integer objects.
-			return PostSubmitMessageLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], (Integer)arguments[1], (Integer)arguments[2]);
+			// arguments[1] and arguments[2] are the start and end of the requested range; each may
+			// be a Byte, Short, Integer or a Long that fits in an int.
+			return PostSubmitMessageLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]));
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery, int, int, com.liferay.portal.kernel.util.OrderByComparator]":
-			return PostSubmitMessageLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], (Integer)arguments[1], (Integer)arguments[2], (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
+			return PostSubmitMessageLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]), (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
 		case "dynamicQueryCount[com.liferay.portal.kernel.dao.orm.DynamicQuery]":
 			return PostSubmitMessageLocalServiceUtil.dynamicQueryCount((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0]);
 		case "fetchPostSubmitMessage[long]":
-			return PostSubmitMessageLocalServiceUtil.fetchPostSubmitMessage((Long)arguments[0]);
+			return PostSubmitMessageLocalServiceUtil.fetchPostSubmitMessage(_toLong(arguments[0]));
 		case "getPostSubmitMessage[long]":
-			return PostSubmitMessageLocalServiceUtil.getPostSubmitMessage((Long)arguments[0]);
+			return PostSubmitMessageLocalServiceUtil.getPostSubmitMessage(_toLong(arguments[0]));
 		case "getPersistedModel[java.io.Serializable]":
 			return PostSubmitMessageLocalServiceUtil.getPersistedModel((java.io.Serializable)arguments[0]);
 		case "getPostSubmitMessages[int, int]":
-			return PostSubmitMessageLocalServiceUtil.getPostSubmitMessages((Integer)arguments[0], (Integer)arguments[1]);
+			return PostSubmitMessageLocalServiceUtil.getPostSubmitMessages(_toInt(arguments[0]), _toInt(arguments[1]));
 		case "getPostSubmitMessagesCount[]":
 			return PostSubmitMessageLocalServiceUtil.getPostSubmitMessagesCount();
 		case "updatePostSubmitMessage[com.jalsavex.tsb.model.PostSubmitMessage]":
@@ -72,10 +74,10 @@
 			// setBeanIdentifier returns nothing, so this case returns null; to the caller this
 			// looks the same as a method that returned null.
 			return null;
-		// This overload of addPostSubmitMessage takes five values instead of a model: a Long at
-		// arguments[0], then four Strings at arguments[1] to arguments[4].
+		// This overload of addPostSubmitMessage takes five values instead of a model: a whole
+		// number at arguments[0], then four Strings at arguments[1] to arguments[4].
 		case "addPostSubmitMessage[long, java.lang.String, java.lang.String, java.lang.String, java.lang.String]":
-			return PostSubmitMessageLocalServiceUtil.addPostSubmitMessage((Long)arguments[0], (java.lang.String)arguments[1], (java.lang.String)arguments[2], (java.lang.String)arguments[3], (java.lang.String)arguments[4]);
+			return PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(_toLong(arguments[0]), (java.lang.String)arguments[1], (java.lang.String)arguments[2], (java.lang.String)arguments[3], (java.lang.String)arguments[4]);
 		case "findByCompetitionType[java.lang.String]":
 			return PostSubmitMessageLocalServiceUtil.findByCompetitionType((java.lang.String)arguments[0]);
 		case "newPostSubmitMessage[]":
@@ -88,4 +90,42 @@
 		// a type is missing from the list.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Converts an argument bound for a long parameter. A Byte, Short or
+	 * Integer is widened; anything else is cast to Long as before.
+	 */
+	private static long _toLong(Object argument) {
+		if ((argument instanceof Integer) || (argument instanceof Short) ||
+			(argument instanceof Byte)) {
+
+			return ((Number)argument).longValue();
+		}
+
+		return (Long)argument;
+	}
+
+	/**
+	 * Converts an argument bound for an int parameter. A Byte or Short is
+	 * widened, a Long is accepted only if it fits in an int, and anything
+	 * else is cast to Integer as before.
+	 */
+	private static int _toInt(Object argument) {
+		if (argument instanceof Long) {
+			long value = (Long)argument;
+
+			if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException(
+					"Value " + value + " does not fit in an int parameter");
+			}
+
+			return (int)value;
+		}
+
+		if ((argument instanceof Short) || (argument instanceof Byte)) {
+			return ((Number)argument).intValue();
+		}
+
+		return (Integer)argument;
+	}
 }
